In the file view, selection on a folder row can only be started by a long press, and nothing on the row hints at that. Tapping the folder icon does nothing special, although the selection mark belongs to that same spot.

On rows that take long clicks, a tap on the folder icon should start a selection just as a long press on the row does. A long press on the icon must keep working. Once a selection is active, the icon should behave like the rest of the row. Screen readers should hear the folder name on the tappable icon. Rows without a long-click listener must stay unchanged.

The constructor with both listeners only passes them to super, so this class gives the folder icon no behaviour of its own. A touch on it presumably falls through to the row, where a short tap is the ordinary click and only a long press reaches the long-click listener. Yet bindSelection already ties the icon to selecting, because it hands selectedImageView and folderImageView together to AnimUtils. The spot where the mark belongs is the natural place to start a selection, and today it offers no short way to do so.

The holder knows the row view and the icon, but not how the adapter records a selection. I therefore don't want to call the long-click listener myself: its method belongs to AbstractAdapter, and repeating the call here would duplicate whatever the parent class does around it. Asking the row to perform its own long click goes through the existing path. This rests on the parent class registering the long-click handler on the row view and binding the annotated fields in its constructor. Both are probably so, but they are worth checking before relying on this.

Not every holder should get this. FileAdapter builds its rows with the constructor that takes only the view, and a clickable child there could interfere with how the list handles item clicks. FileAdapterNew goes through the factory with both listeners. So the icon becomes active only in the three-argument constructor, and only if the long-click listener is not null. A boolean remembers that choice, because bindSelection runs for both kinds of row and must leave the icon alone on the plain ones.

Making the icon clickable has a side effect that is easy to miss: it then consumes the touch, so a long press that starts on it no longer reaches the row. The icon therefore needs a long-click listener too, one that forwards to the row and returns the row's result. Without it, the gesture people already use would stop working on exactly the part of the row that is meant to become easier to use.

While a selection is active, I want the icon to step aside. A row click at that point probably toggles the folder, and that handling belongs to the adapter. Sending icon taps through the long-click path instead could give a different result from tapping beside the icon. Switching off both the clickable and the long-clickable flag lets touches fall through to the row again. The flags have to be set on every bindSelection call, in both directions, since a recycled row may come from a selection that has since ended. They must also be set after the listeners are attached, because attaching a listener turns its flag on; the constructor always runs before any bind, so that order holds.

Take a row built with both listeners and a folder named Photos. With haveSelection false and isSelected false, the present code shows the arrow and passes false to AnimUtils, and that is all. The new code does the same, then makes the icon clickable and long-clickable and gives it the description Photos. With haveSelection true and isSelected false, the arrow is GONE both before and after; the new code also clears both flags and sets the description to null.

The description matters because a clickable image becomes its own stop for a screen reader, and without a label it would be announced as an unnamed control. The folder name is the only suitable text at hand here, and it needs no new string resource. Clearing it during a selection avoids the name being read twice once the icon is merely part of the row again.

Tests should pin down that a tap and a long press on the icon each trigger the row's long click once, that both flags go off and come back on as haveSelection changes, and that a holder made from the view alone keeps a non-clickable icon. The header comment should also mention the icon tap, since it describes which constructor takes the listeners but not what they are used for.

@@ -1,7 +1,8 @@
 /*
  * Shows a Folder in the file view: bind writes only the name, while bindSelection controls the
  * arrow and the selection mark against the folder icon. The factory inflates item_file_folder and
- * uses the constructor that takes both listeners.
+ * uses the constructor that takes both listeners. On rows with a long click listener a tap on the
+ * folder icon starts a selection, the same way a long click on the row does.
  */
 package com.solvanor.pdn.ui.holders.file;
 
@@ -37,6 +38,9 @@
     @Bind(R.id.arrowImageView)
     ImageView arrowImageView;
 
+    // Set only for rows with a long click listener; other rows keep a plain icon.
+    private boolean iconStartsSelection;
+
     public static FolderViewHolder newInstance(LayoutInflater inflater, ViewGroup parent, AbstractAdapter.OnItemClickListener onItemClickListener, AbstractAdapter.OnItemLongClickListener onItemLongClickListener) {
         return new FolderViewHolder(inflater.inflate(LAYOUT_RES, parent, false), onItemClickListener, onItemLongClickListener);
     }
@@ -51,6 +55,9 @@
 
     public FolderViewHolder(View itemView, AbstractAdapter.OnItemClickListener onItemClickListener, AbstractAdapter.OnItemLongClickListener onItemLongClickListener) {
         super(itemView, onItemClickListener, onItemLongClickListener);
+        if (onItemLongClickListener != null) {
+            enableIconSelection(itemView);
+        }
     }
 
     @Override
@@ -67,5 +74,32 @@
         // icon.
         arrowImageView.setVisibility(haveSelection ? View.GONE : View.VISIBLE);
         AnimUtils.checkSelectionVisibility(selectedImageView, folderImageView, isSelected);
+        if (iconStartsSelection) {
+            bindIconSelection(haveSelection, data);
+        }
+    }
+
+    private void enableIconSelection(final View row) {
+        iconStartsSelection = true;
+        folderImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                row.performLongClick();
+            }
+        });
+        // A clickable icon keeps the touch from the row, so long clicks have to be passed on too.
+        folderImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return row.performLongClick();
+            }
+        });
+    }
+
+    private void bindIconSelection(boolean haveSelection, Folder folder) {
+        // During a selection the icon lets touches through, so it acts like the rest of the row.
+        folderImageView.setClickable(!haveSelection);
+        folderImageView.setLongClickable(!haveSelection);
+        folderImageView.setContentDescription(haveSelection ? null : folder.name);
     }
 }
